Setting an unlock pattern takes two drawings, but the screen treats both steps alike. The back arrow always closes the screen, even when the user has drawn a pattern and only wants to redo it, and the reset control is there before anything can be reset. Make the screen follow the step. During confirmation, the back arrow and system back should return to the first drawing; from the first drawing they leave as they do today. Offer reset only while a pattern awaits confirmation, and give the prompt a short directional transition when the step changes.

Entering a pattern here is a two-step exchange. The presenter holds a pending pattern after an accepted first drawing, and the next completed drawing is judged against it. The class comment says as much: clearing that pattern and resetting the views together restarts entry from the first drawing. The activity, though, never asks which step it is in. Its controls behave the same before the first drawing and while a confirmation is awaited.

The header arrow shows this most plainly. Its listener is a bare `finish()`, so someone who has drawn a first pattern and regrets it loses the whole screen by tapping the arrow. People expect back to undo one step in a flow like this. The system back action goes through the inherited handling, which probably closes the activity as well, so the two routes should be treated together.

The reset control has the opposite problem. Its click listener sets `presenter.pattern` to null and calls `presenter.view.reset()`, which is exactly right during confirmation. Before the first drawing there is no pending pattern, so the click only puts back a prompt and a clear board that are normally there already. A control that does nothing useful on arrival makes the user wonder what it would reset.

The source of truth already exists. `presenter.pattern` is accessible from the activity, and the reset listener already relies on null meaning that the next drawing counts as a first entry. I therefore read the step from it. Counting completed drawings in the activity would be worse, because a drawing the presenter rejects, perhaps one with too few dots, would advance my counter while the presenter still waits for a first entry.

I do keep one boolean, `confirming`, but it records the step the screen currently shows rather than deciding the step. `updateStep()` compares it with the presenter and acts only on a difference. That matters for repeated failures: a wrong confirmation that leaves the pending pattern in place must not replay the transition, since nothing has moved. It also lets the back handling consult a plain field instead of reaching into the presenter.

There are two moments when the step can change. One is a completed drawing, so `updateStep()` runs right after `presenter.onPatternComplete(list)` returns. Running it after the call, rather than inside `showMessage`, means it does not matter whether the presenter stores the pattern before or after it sets the text. The other is `reset()`, which covers the reset control, the back routes and any reset the presenter asks for itself. I assume the presenter updates its pattern synchronously in that call; this still has to be checked.

Take a user who draws dots 0, 1, 2, 5 and has them accepted as a first entry, then taps the header arrow. Under the present listener, `finish()` runs and the screen is gone. With the new behaviour `confirming` is true by then, so `stepBack()` clears the pending pattern, resets the views and returns true, and the listener does not call `finish()`. The prompt is the `set_gesture` text again and the board is clear. A second tap finds `confirming` false and closes the screen.

Now take a user who opens the screen and taps the arrow at once. `confirming` starts as false, `stepBack()` returns false and `finish()` runs, as it does today. For system back I call `super.onBackPressed()` in that case instead of `finish()`, so whatever the base class does there is respected. Routing both through a single exit would be shorter, but it could quietly change one of them. The other screens that open this one only call `start` with a context, and nothing about that call changes.

Restarting entry now has two triggers, the reset control and going back, so the pair of statements that performs it moves into `restartEntry()`. The order inside it matters more than before: the pattern has to be null before `reset()` runs, because `reset()` ends by comparing the presenter's state with the step on screen. With the order swapped, the screen would still believe it was confirming and would keep offering the reset control.

For the reset control I use `INVISIBLE` rather than `GONE`. The control appears right after a drawing ends, when the finger is still near the board, and a layout that shifts at that instant would be unpleasant. It fades in when confirmation begins and disappears at once when entry restarts. Hiding it immediately also avoids a half-faded control that can still be tapped. I hold it as a `View`, because visibility, alpha and a click listener are all I need from it.

The transition on the prompt is small but does real work. Going from the first drawing to the confirmation otherwise changes only text, which is easy to miss while watching the board. The message comes in from the right when moving forward and from the left when moving back, over 200 milliseconds and 24 dp. Any running animation is cancelled first and both alpha and translation are set explicitly, so a quick back tap during the forward slide still ends at full opacity and zero offset.

Success needs one guard. `onVerified` probably arrives while `onPatternComplete` is still running, and the presenter may or may not drop its pattern at that point. If it does, `updateStep()` would see a step back and slide the prompt on a screen that is closing. Checking `isFinishing()` prevents that, and it costs nothing in the other case, where the pattern stays set and there is no difference to act on.

One consequence deserves to be stated openly. If a first drawing is rejected, the pattern stays null and the reset control stays hidden, whereas today a tap on it would restore the prompt and clear the board. I accept this, since the next drawing is a fresh first entry anyway and the user has nothing to discard.

A test should pin down the sequence more than the animation. On opening, the reset control is invisible and the arrow finishes the activity. After an accepted first pattern the control is visible, and either back route leaves the activity running with `presenter.pattern` null, the `set_gesture` prompt showing and the control invisible again. A mismatching confirmation should be checked against whatever the presenter keeps: the control's visibility must agree with whether a pattern is still pending. A matching confirmation should finish the activity without passing through the first step again.

@@ -5,6 +5,8 @@
  * presenter.onPatternComplete. The presenter answers through the GestureSettingView methods here:
  * showMessage, showHint, showPattern, reset and onVerified. The presenter holds the pending
  * pattern, so clearing it and resetting the views together restarts entry from the first drawing.
+ * A pending pattern also means that the screen is in its second step, the confirmation. Only then is
+ * the reset control offered, and going back returns to the first drawing instead of leaving.
  */
 package com.dornebex.mark.me.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.PatternIndicatorView;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class GestureSettingActivity extends BaseActivity implements GestureSettingView, ActionMode.Callback {
+
+    private static final long STEP_ANIMATION_MILLIS = 200;
+    private static final float STEP_SHIFT_DP = 24f;
+
+    // The step the screen shows now: false for the first drawing, true for its confirmation. The
+    // presenter's pending pattern decides the step, and updateStep brings this field in line.
+    private boolean confirming;
+    private View resetView;
 
     public GesturePresenter presenter;
     public PatternIndicatorView indicatorView;
@@ -58,7 +69,19 @@
     @Override
     public void initHeader() {
         super.initHeader();
-        setHeaderBackListener(v -> finish());
+        setHeaderBackListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: undo the first drawing before leaving the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,6 +117,8 @@
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
                 presenter.onPatternComplete(list);
+                // The presenter has judged the drawing by now, so its pending pattern tells the step.
+                updateStep();
             }
 
             @Override
@@ -104,12 +129,10 @@
             }
         });
 
-        findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            // Dropping the stored pattern makes the next completed drawing count as a first entry
-            // again. The view reset then restores the prompt and clears the board.
-            presenter.pattern = null;
-            presenter.view.reset();
-        });
+        resetView = findViewById(R.id.tv_reset);
+        // Nothing is pending yet. INVISIBLE keeps the space, so the layout does not jump later.
+        resetView.setVisibility(View.INVISIBLE);
+        resetView.setOnClickListener(v -> restartEntry());
     }
 
     @Override
@@ -122,6 +145,62 @@
         messageText.setText(getResources().getString(R.string.set_gesture));
         showHint("");
         lockerView.clearHitState();
+        updateStep();
+    }
+
+    /**
+     * Goes from the confirmation back to the first drawing. Returns false when the first drawing is
+     * already the current step, which leaves it to the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (!confirming) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    private void restartEntry() {
+        // Dropping the stored pattern makes the next completed drawing count as a first entry
+        // again. The view reset then restores the prompt, clears the board and updates the step,
+        // so the pattern has to be gone before it runs.
+        presenter.pattern = null;
+        presenter.view.reset();
+    }
+
+    private void updateStep() {
+        boolean pending = presenter.pattern != null;
+        // A failed confirmation may stay in the same step, and a closing screen needs no transition.
+        if (pending == confirming || isFinishing()) {
+            return;
+        }
+        confirming = pending;
+        updateResetControl();
+        slideMessageIn();
+    }
+
+    private void updateResetControl() {
+        resetView.animate().cancel();
+        if (confirming) {
+            resetView.setAlpha(0f);
+            resetView.setVisibility(View.VISIBLE);
+            resetView.animate().alpha(1f).setDuration(STEP_ANIMATION_MILLIS).start();
+        } else {
+            resetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void slideMessageIn() {
+        // The prompt enters from the right on the way forward and from the left on the way back.
+        float shift = STEP_SHIFT_DP * getResources().getDisplayMetrics().density;
+        messageText.animate().cancel();
+        messageText.setAlpha(0f);
+        messageText.setTranslationX(confirming ? shift : -shift);
+        messageText.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_ANIMATION_MILLIS)
+                .start();
     }
 
     @Override
